Holding two perpendicular arrow keys moves the diver noticeably faster than holding one. Each axis gets the full tile speed, so a diagonal step is about 1.41 times as long as a straight one. The sprite also turns the wrong way when keys cancel. Holding up and down together leaves the player standing still but facing down. Adding left and right to a move turns the sprite sideways even though there is no sideways motion. Movement should cover the same distance in every direction. The sprite should face the way the player actually moves and keep its last facing when keys cancel out.

Today update picks a speed from the tile checks: 0.4 when slowCollision hits, 1.1 when fastCollision hits, 0.8 otherwise. It then runs four independent key checks. Each held key adds or subtracts the full speed on its own axis and overwrites animSprite with its own direction. The order is up, down, left, right. The step in xa and ya goes to move, and walking is set from whether the step is nonzero.

Two problems come from building the step this way. The first is diagonal speed. With up and right held on a normal tile, xa is 0.8 and ya is -0.8. That is a step of length sqrt(0.8² + 0.8²) ≈ 1.131 instead of 0.8. On a fast tile it is about 1.556 instead of 1.1. Diagonal travel is always faster by a factor of sqrt(2). That undercuts the slow and fast tiles, which exist to set the pace, and it makes the straight routes between levels the slow way to go.

The second problem is the facing. Each key check sets animSprite whether or not its axis ends up moving. With up and down held, ya is -0.8 + 0.8 = 0 and the player does not move, yet animSprite ends as playerScubaDown. A player facing up who briefly presses down as well snaps to face down while standing still. With up, left and right held, xa cancels to 0 and the real motion is straight up. Still, animSprite ends as playerScubaRight because the right check runs last. The sprite is decided by which key happens to be checked last, not by where the player goes.

Both problems have one root cause: the keys are turned into the step and the animation at the same time, one key at a time. I want to first reduce the four keys to a direction per axis, each -1, 0 or 1. A small axis helper takes the negative and positive key and returns their sum, so opposite keys give 0. Both the step and the facing are then built from that direction. The step is the direction times the speed. It is scaled by 1/sqrt(2) when both axes are nonzero, which I keep as a named constant, DIAGONAL_SCALE, equal to Math.sqrt(0.5). The facing comes from a facingSprite helper that reads the same direction.

I keep the existing rule that left or right wins on diagonals, since that is what players currently see when moving diagonally. facingSprite checks dx before dy. When the direction is 0 on both axes it returns null, and update leaves animSprite alone in that case, so a player whose keys all cancel keeps facing the way it last moved. Null is a private detail between update and the helper. The other choice was to pass the current sprite in as a fallback. That works too, but it hides the "no movement, no turn" rule inside an argument instead of stating it in one place.

I considered normalising after the fact, by computing the length of xa and ya and dividing. That costs a square root every frame. It also handles cases that cannot happen, because the step only ever comes from whole key directions. It would not fix the facing either. Scaling by a constant when both axes are set is exact for the only two lengths possible, straight and diagonal.

Some examples with the new lines. Left alone on a normal tile gives dx = -1 and dy = 0. The step is not scaled, so xa is -0.8, ya is 0 and the sprite faces left, exactly as now. Every single-key move keeps today's values, on slow, normal and fast tiles. Up and right on a normal tile gives dx = 1 and dy = -1. The step becomes 0.8 × 0.70711 ≈ 0.5657, so xa ≈ 0.5657 and ya ≈ -0.5657, a step of length 0.8. The sprite faces right, as before. On a slow tile the diagonal components are about 0.2828, and on a fast tile about 0.7778. Up, left and right together give dx = 0 and dy = -1: a straight step of -0.8 on ya, facing up rather than right. All four keys give a zero step, walking goes false, frame 0 is shown, and the sprite stays as it was.

xa and ya are public. Game reads them after update and passes them to advanceCollision, so that check will now see the shortened diagonal step instead of the longer one. That is the point: the look-ahead should match the distance actually moved. I am adding a short comment on the fields to say they hold the already-scaled step. The values are fractional, as the 0.4 slow speed already makes them. Mob's move probably handles sub-pixel steps the same way it does for those, but the rounding of a 0.5657 step through move should still be checked against Mob to confirm the player actually travels diagonally.

The teleport and speed code ahead of the key handling stays as it is. teleportCollision and the tile checks are still called with xa and ya cleared to zero, and the order of slow before fast does not change. The comment above the key block currently explains cancellation in terms of ya = -0.8 + 0.8. It also says later keys set the animation so left or right wins, which will no longer describe how the sprite is chosen. I am rewriting it to talk about dy and to say that a cancelled axis neither moves nor turns the player. The file header says the step is built from held keys and moves, so I am extending it to mention the diagonal scaling and the facing.

Edge cases are few because each axis has only three values. A straight move and a move with one axis cancelled both take the unscaled path, and a fully cancelled input takes the no-movement path. The diagonal path is the only one that changes the step. 0 × step is 0.0, so the existing test of xa != 0 || ya != 0 still decides walking correctly.

Tests should pin down several things. A single held key still moves exactly 0.8 on a normal tile, which is what the level tests that construct a player and call update once rely on. Up plus right produces xa and ya equal in size at about 0.5657, with a combined length of 0.8 within a small tolerance. Up plus down leaves the player unmoved, with walking off. Pressing up, then up plus down, keeps the up animation. Up plus left plus right moves straight up and shows the up animation.

@@ -1,8 +1,10 @@
 /*
  * Player is the keyboard-driven mob. Each update clears the step and may teleport it when the
  * matching Game timer flag is set and teleportCollision reports a hit at its current spot. It then
- * picks a speed from the tile checks, builds the step from held keys and moves. Render hands the
- * current animation frame to the screen's player drawing.
+ * picks a speed from the tile checks and turns the held keys into a direction. Diagonal steps are
+ * scaled so they cover the same distance as straight ones, the sprite faces along the resulting
+ * step and the player moves. Render hands the current animation frame to the screen's player
+ * drawing.
  */
 package com.solnodex.entity.mob;
 
@@ -22,6 +24,12 @@
 	
 	private Keyboard keyboard;
 	private boolean walking = false;
+	
+	/**
+	 * Scale applied to each axis when two perpendicular keys are held, so a diagonal step is as
+	 * long as a straight one (1 / sqrt(2)).
+	 */
+	private static final double DIAGONAL_SCALE = Math.sqrt(0.5);
 	
 	/**
 	 * Static, so one score is shared by every Player instance.
@@ -47,6 +55,10 @@
 		dir = Direction.DOWN;
 	}
 	
+	/**
+	 * The step built by the last update. Diagonal steps are already scaled, so collision checks
+	 * made ahead of the player see the distance it actually moves.
+	 */
 	public double xa;
 	public double ya;
 	
@@ -71,24 +83,18 @@
 			if(fastCollision(xa, ya)) speed = 1.1;
 			else speed = 0.8;
 		}
-		// Opposite keys cancel: up and down together give ya = -0.8 + 0.8 = 0. Keys checked later
-		// in this order also set the animation, so left or right wins on diagonals.
-		if(keyboard.up) {
-			ya -= speed;
-			animSprite = playerScubaUp; 
-		}
-		if(keyboard.down) {
-			ya += speed;
-			animSprite = playerScubaDown;
-		}
-		if(keyboard.left) {
-			xa -= speed;
-			animSprite = playerScubaLeft; 
-		}
-		if(keyboard.right) {
-			xa += speed;
-			animSprite = playerScubaRight;
-		}
+		// Opposite keys cancel: up and down together give dy = -1 + 1 = 0, and a cancelled axis
+		// neither moves the player nor turns the sprite.
+		int dx = axis(keyboard.left, keyboard.right);
+		int dy = axis(keyboard.up, keyboard.down);
+		
+		double step = speed;
+		if(dx != 0 && dy != 0) step *= DIAGONAL_SCALE;
+		xa = dx * step;
+		ya = dy * step;
+		
+		AnimatedSprite facing = facingSprite(dx, dy);
+		if(facing != null) animSprite = facing;
 		if(xa != 0 || ya!= 0) {
 			move(xa, ya);
 			walking = true;
@@ -97,6 +103,28 @@
 		}
 	}
 	
+	/**
+	 * Turns a pair of opposite keys into -1, 0 or 1. Both held, or neither, gives 0.
+	 */
+	private int axis(boolean negative, boolean positive) {
+		int value = 0;
+		if(negative) value--;
+		if(positive) value++;
+		return value;
+	}
+	
+	/**
+	 * Picks the animation for a step direction. Left or right wins on diagonals. With no movement
+	 * it returns null, so the player keeps facing the way it last moved.
+	 */
+	private AnimatedSprite facingSprite(int dx, int dy) {
+		if(dx < 0) return playerScubaLeft;
+		if(dx > 0) return playerScubaRight;
+		if(dy < 0) return playerScubaUp;
+		if(dy > 0) return playerScubaDown;
+		return null;
+	}
+	
 	public void render(Screen screen) {
 		sprite = animSprite.getSprite(); 
 		screen.renderPlayer((int) x, (int) y, sprite);
